Print options can't carry any print-specific preference today. Everything they hold is shared with the sharing options: processor configuration, page ranges and document name. So an app that knows a document is best printed in landscape, on a given paper size or in monochrome cannot pass that hint along with the print options.

I'd like print options to optionally hold a set of preferred Android print attributes. Callers should be able to set and read it. Copying one print options object into another must keep the preference. Existing constructors and callers must behave exactly as they do now.

Right now `PrintOptions` is a thin subclass of `SharingOptions`. Every constructor passes straight through to `super`, and the class stores nothing of its own. That made sense while printing and sharing needed the same information. Printing, though, has a dimension that sharing lacks: the page layout the print job asks for. That means media size, orientation, color mode and margins. The platform already models this as `android.print.PrintAttributes`. There is nowhere in the print options to put such a value, so whoever sets up a print job cannot state a preference.

I'll add an optional `PrintAttributes` field to `PrintOptions`. It comes with a getter and a fluent setter, `getDefaultPrintAttributes()` and `setDefaultPrintAttributes(...)`. I'm using the platform type rather than separate fields for orientation or paper size. The print framework already speaks in those terms, so a consumer can hand the value over unchanged. A caller can also build it with `PrintAttributes.Builder` and set only the parts they care about. The field is `@Nullable`, and null means "no preference, let the framework decide". That keeps today's behaviour as the default for every existing constructor.

I'm not adding more constructor overloads for this. The class already has five constructors that mirror `SharingOptions`. Adding an attributes parameter to each would double them and mix a print-only concern into signatures that otherwise match the parent. The setter returns `this`, so `new PrintOptions(name).setDefaultPrintAttributes(attrs)` still reads as one expression. The field is declared in this subclass and not in `SharingOptions`, because sharing has no use for it.

The copy constructor takes any `SharingOptions`, and it needs care. As it stands, it only calls `super(printOptions)`. With a new field in the subclass, copying one `PrintOptions` into another would silently drop the preference. So when the argument is itself a `PrintOptions`, I copy its attributes across. When it is a plain `SharingOptions`, the field stays null. `PrintAttributes` is immutable, so sharing the reference between the copy and the source is safe. The constructor's javadoc currently just says it copies the provided options. I'll extend it to say what happens to print attributes in both cases.

Two examples. If a dialog passes plain sharing options, as `new PrintOptions(optionsView.getSharingOptions())` does in the print dialog, `getDefaultPrintAttributes()` returns null. There was nothing to copy, and the print job behaves exactly as today. Now take an options object built with `setDefaultPrintAttributes(landscapeA4)` and wrap it as `new PrintOptions(thatOptions)`. Today no such preference can exist at all. After the change the copy returns the same `landscapeA4` instance.

The public surface is otherwise unchanged. All constructor signatures stay as they are. The fields that `PrintActivity` and `PrintJob` hold are still of type `PrintOptions`, and the dialog's construction still compiles and yields the same options. New imports are needed for `android.print.PrintAttributes` and `android.support.annotation.Nullable`, next to the existing `NonNull`. Wiring the preference into the print adapter's layout step is a separate consumer concern. This change only makes the options able to carry and preserve it.

Tests should pin down a few things. A fresh `PrintOptions` from any of the four non-copy constructors reports null attributes. The setter stores the exact instance given, returns the same options object, and accepts null to clear the preference. Copying from a `PrintOptions` that has attributes keeps them. Copying from a plain `SharingOptions` leaves them null. The processor configuration, ranges and document name handled by the parent should not be affected by any of this.

@@ -1,6 +1,8 @@
 package com.pspdfkit.document.printing;
 
+import android.print.PrintAttributes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pspdfkit.datastructures.Range;
 import com.pspdfkit.document.processor.ProcessorConfiguration.ProcessorOptionsBuilder;
@@ -12,6 +14,9 @@
  * Printing options for {@link com.pspdfkit.framework.PdfPrintAdapter}.
  */
 public class PrintOptions extends SharingOptions {
+
+    /** Preferred print attributes for the print job, or {@code null} to let the print framework decide. */
+    @Nullable private PrintAttributes defaultPrintAttributes;
 
     /**
      * Configures print job to be printed with specified document processor configuration.
@@ -57,10 +62,39 @@
     /**
      * Constructs a new printing options copy based on provided ones.
      *
+     * If the provided options are {@link PrintOptions}, their default print attributes are copied as well,
+     * otherwise no default print attributes are set.
+     *
      * @param printOptions options to copy from.
      */
     public PrintOptions(@NonNull SharingOptions printOptions) {
         // Accepts any SharingOptions, so sharing settings can be reused to build print options.
         super(printOptions);
+        if (printOptions instanceof PrintOptions) {
+            // PrintAttributes are immutable, so the instance can be shared.
+            this.defaultPrintAttributes = ((PrintOptions) printOptions).defaultPrintAttributes;
+        }
+    }
+
+    /**
+     * Sets print attributes (media size, orientation, color mode, margins) preferred for this print job.
+     *
+     * @param printAttributes preferred print attributes, or {@code null} to let the print framework decide.
+     * @return this options instance, for chaining.
+     */
+    @NonNull
+    public PrintOptions setDefaultPrintAttributes(@Nullable PrintAttributes printAttributes) {
+        this.defaultPrintAttributes = printAttributes;
+        return this;
+    }
+
+    /**
+     * Returns print attributes preferred for this print job.
+     *
+     * @return preferred print attributes, or {@code null} if none were set.
+     */
+    @Nullable
+    public PrintAttributes getDefaultPrintAttributes() {
+        return defaultPrintAttributes;
     }
 }
